Changing the camera's Wi-Fi network on this settings screen is unreliable. The send button can start several overlapping changes, and a later one can disconnect the camera that an earlier one just rebuilt. Devices that are not rebuilt sit in the loading state for the full timeout. A freshly rebuilt camera that is already connected never gets a listener, so its answer is lost. After the timeout, the connection poll keeps running. The verdict is also wrong: any SSID other than the old one counts as success. Only one change should run at a time, every device should reach the check, and success should mean the camera reports the network that was sent.

Today the change starts in onClick. If the camera exists and its connectionState is 2, it shows loading and posts MSG_CONNECT_TIMEOUT for 500 s. It then sends control 32774 with the trimmed SSID and the password, and posts MSG_WAIT_DISCONNECTION for 7 s. Nothing records that a change is running. The send button stays enabled, so a second tap within those 7 s passes the same check. That tap posts a second timeout and a second WAIT_DISCONNECTION. If that tap comes more than 5 s after the first, the second disconnection fires after the first chain has already built a new camera through CameraHub, so it disconnects and unregisters that new instance, and then a second WAIT_NEW_CAMERA replaces it again. Two chains also leave two CHECK_CONNECTION loops on the handler.

The poll has three weaknesses. First, MSG_CHECK_CONNECTION registers the listener only in its offline branch, right after connect(). MSG_WAIT_NEW_CAMERA assigns a fresh camera without registering anything. If that instance is already connected at the first check (for instance because the hub probably starts connecting it), the else branch sends 836 to a camera with no listener. The 837 reply never reaches receiveIOCtrlData, and the user waits the full 500 s and is told the change failed. Second, the connected branch sends 836 once and does not reschedule. The existing comment says the loop ends when an 837 reply removes the pending check, but no check is pending then, so a lost request is never repeated. Third, MSG_CONNECT_TIMEOUT removes nothing. If the camera is still offline then, the CHECK_CONNECTION loop keeps reconnecting every 10 s while the activity lives.

MSG_WAIT_NEW_CAMERA builds a new camera only when the device has a p2p_id, a lock-bell relay or a WebRTC attribute. Otherwise it posts nothing, and its own comment admits that only CONNECT_TIMEOUT ends the loading state.

The verdict in onWifiConfigResult is success whenever the reported SSID is non-empty and differs from currentSsid. That is not the question the user asked. Take currentSsid "Home" and a user who sends "Office". If the camera reports "Guest", the old rule reports success even though the camera went somewhere else. If the user re-sends "Home" with a changed password and the camera comes back on "Home", the old rule reports failure, although the camera is on exactly the requested network. The only thing that says the change worked is that the reported SSID equals the one that was sent.

I want the change to be an explicit, single-run operation. A changingWifi flag and a targetSsid field hold its state. onClick refuses to start while the flag is set. It also refuses when the SSID is empty after trimming, since a blank target could never match. It stores the trimmed SSID as the target, passes that same string to parseContent so the compared value is exactly the sent value, and disables the send button. Disabling the button alone is not enough. Both text watchers call setEnabled, and onItemClick calls setText on the SSID field, which fires the SSID watcher. So the SSID watcher becomes !changingWifi && non-empty, and the password watcher's non-empty branch enables only when no change is running. The guard in onClick stays the real protection, and the button state is the visible one.

Ending a change goes through one private method, finishWifiChange. It clears the flag and the target and removes WAIT_DISCONNECTION, WAIT_NEW_CAMERA, CHECK_CONNECTION and CONNECT_TIMEOUT. It hides loading and lets the button follow the SSID field again, the same rule the SSID watcher applies. Both endings call it: the timeout case and the result path. This fixes the poll that kept running after the timeout, because the pending check is removed there.

An alternative is to keep cancelling in receiveIOCtrlData, as today, and only add the flag. But that callback probably runs off the main thread, while CHECK_CONNECTION runs on it. If the check runs between the removeMessages call and its own repost, the poll survives the reply. So I move the cancellation into the UI-thread path. receiveIOCtrlData only decodes the SSID and posts onWifiConfigResult. That method returns early, with a log line, when no change is running. Otherwise it reads the target, calls finishWifiChange, and judges. Since removal and the check's repost then share one thread, a reply always stops the loop. A late reply after the timeout is ignored instead of showing a second toast.

CHECK_CONNECTION now registers the listener in both branches. In the connected branch it sends 836 and then posts itself again in 10 s, just as the offline branch already did. The SSID is therefore asked for repeatedly until a reply or the 500 s timeout ends the change. Registering more than once is probably harmless: onCreate already calls registerICameraListener twice when the camera is connected, and onResume registers again. This also covers a user who backgrounds the screen during a change, because onPause unregisters the listener and the next check puts it back.

For devices that are not rebuilt, I considered failing at once. That would report failure for a change that may well have succeeded. Instead, WAIT_NEW_CAMERA posts the 20 s check for every device. The rebuild stays conditional, so other devices keep the instance that WAIT_DISCONNECTION disconnected, and the check's offline branch calls connect() on it. That reconnect is the same path the timeout case already uses to make the screen usable again. Such a device now reaches its first check 32 s after the send (7 + 5 + 20) instead of sitting for 500 s.

The timeout case keeps its log, its failure toast and its reconnect-and-register of an offline camera. It replaces its lone hideLoading with finishWifiChange, which also hides loading.

The success branch keeps what it did before: it marks the matching entry status 1 and the others 0, shows setting_success, sets currentSsid and notifies the adapter. Only its condition changes, to non-empty and equal to the target. The failure branch still shows change_wifi_failed. The 837 decoding is untouched, so a reply of "Office" followed by zeros still gives "Office", and a null reply still gives an empty string, which now fails like before. In the examples above, "Guest" after sending "Office" becomes a failure, and "Home" after re-sending "Home" becomes a success.

Comments that the work makes false need mending. The file header says the 837 reply "decides success" without saying how. The message-code javadoc says CHECK_CONNECTION repeats only while offline. The CHECK_CONNECTION and WAIT_NEW_CAMERA comments describe the old ending and the old dead end. The comment in the 837 handler places the cancellation there. The watcher comments need a note about the running change. The onClick comment on the timeout now says a reply "during the change" removes it.

Nothing changes in the protocol. Controls 32774 and 836, the parseContent arguments and the delays of 7 s, 5 s, 20 s, 10 s and 500 s all stay. The list request and its 60 s timeout are untouched. onDestroy still drops every message, which also covers a change that is running when the screen closes.

A test should pin several cases. Two taps on send produce one 32774 and one pending CONNECT_TIMEOUT. A device with an empty p2p_id and no relay or WebRTC attribute still reaches the first CHECK_CONNECTION. A camera that is already connected at the first check gets the listener, and it receives 836 again 10 s later if no reply arrives. After the timeout fires, no CHECK_CONNECTION is pending. A 837 reply with no change running produces no toast. The verdict should be checked with the "Guest" and re-sent "Home" examples, and the send button should stay disabled while typing into either field during a change.

@@ -3,8 +3,9 @@
  * the networks it sees (control 832), fills the shared wifiList from the 833 reply and shows it
  * through DeviceWifiAdapter; tapping an entry copies its SSID into the input field. Sending posts
  * the SSID and password as control 32774, then a chain of delayed handler messages disconnects,
- * rebuilds the camera from CameraHub, polls until it reconnects and reads the SSID it now reports
- * (reply 837), which decides success. The list and the whole change each have a timeout message on
+ * rebuilds the camera from CameraHub where the device allows it, polls until it reconnects and reads
+ * the SSID it now reports (reply 837), which must equal the SSID sent for the change to succeed.
+ * Only one change runs at a time. The list and the whole change each have a timeout message on
  * the same handler, and the camera listener is registered in onResume and removed in onPause.
  */
 package com.tg.app.activity.device.settings;
@@ -57,9 +58,9 @@
 
     /**
      * Message codes for the handler. A change runs WAIT_DISCONNECTION (7 s after send), then
-     * WAIT_NEW_CAMERA (5 s later), then CHECK_CONNECTION (20 s later, then every 10 s while
-     * offline); CONNECT_TIMEOUT and WIFI_LIST_TIMEOUT end the change or the list request if no
-     * reply comes.
+     * WAIT_NEW_CAMERA (5 s later), then CHECK_CONNECTION (20 s later, then every 10 s until an
+     * 837 reply ends the change); CONNECT_TIMEOUT and WIFI_LIST_TIMEOUT end the change or the list
+     * request if no reply comes.
      */
     public static final int MSG_CHECK_CONNECTION = 0;
     public static final int MSG_WAIT_DISCONNECTION = 1;
@@ -92,6 +93,16 @@
      * filling it.
      */
     public String currentSsid;
+    /**
+     * True from the moment a change is sent until its 837 reply or its timeout ends it; while set,
+     * further taps on the send button are ignored and the button stays disabled.
+     */
+    public boolean changingWifi;
+    /**
+     * SSID sent with the running change, trimmed exactly as it was sent; the SSID the camera
+     * reports afterwards must equal it for the change to count as successful.
+     */
+    public String targetSsid;
 
     public View retryLayout;
     public View retryButton;
@@ -126,17 +137,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_CONNECTION:
-                    // Polls until the rebuilt camera reconnects; while offline it reconnects,
-                    // re-registers the listener and checks again in 10 s. Once connected it sends
-                    // control 836, and the loop ends when an 837 reply removes the pending check.
+                    // Polls until the camera reconnects and answers; while offline it reconnects
+                    // and checks again in 10 s. Once connected it asks for the SSID with control
+                    // 836 and also checks again in 10 s, so a lost request is repeated. The loop
+                    // ends when the 837 reply or the overall timeout removes the pending check.
                     TGLog.d("isConnect=" + camera.isConnected());
+                    // The camera may be a freshly built instance that has no listener yet, so the
+                    // listener is registered in both branches; otherwise its 837 reply is lost.
                     if (!camera.isConnected()) {
                         camera.connect();
                         camera.registerICameraListener(ChangeDeviceWifiActivity.this);
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, 10000);
                     } else {
+                        camera.registerICameraListener(ChangeDeviceWifiActivity.this);
                         camera.sendIOCtrl(836, new byte[4]);
                     }
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, 10000);
                     break;
                 case MSG_WAIT_DISCONNECTION:
                     TGLog.d("WAIT_FOR_DISCONNECTION");
@@ -149,8 +164,8 @@
                 case MSG_WAIT_NEW_CAMERA:
                     TGLog.d("WAIT_FOR_CREATE_NEW_CAMERA device.p2p_id " + device.p2p_id);
                     // A new camera is only built for devices with a p2p_id, a lock-bell relay or a
-                    // WebRTC attribute; for any other device the chain stops here and only
-                    // CONNECT_TIMEOUT ends the loading state.
+                    // WebRTC attribute; any other device keeps its disconnected instance, which
+                    // the connection check reconnects.
                     if ((!TextUtils.isEmpty(device.p2p_id)) ||
                             (DeviceHelper.isExistLockBellRelay(device)) ||
                             DeviceTypeHelper.isWebrtc(device.attrs)) {
@@ -159,14 +174,17 @@
                         CameraHub.getInstance().removeCamera(camera);
                         camera = CameraHub.getInstance()
                                 .getCamera(DeviceItem.createBasicDevice(device));
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, 20 * 1000);
                     }
+                    // Every device reaches the reply check, so none has to wait for
+                    // CONNECT_TIMEOUT to learn the result.
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, 20 * 1000);
                     break;
                 case MSG_CONNECT_TIMEOUT:
-                    // Reached only if no 837 reply arrived within 500 s of sending; the user sees
-                    // the failure and the camera is reconnected so the screen stays usable.
+                    // Reached only if no 837 reply arrived within 500 s of sending; the change
+                    // ends with every pending step, the user sees the failure and the camera is
+                    // reconnected so the screen stays usable.
                     TGLog.d("CHANGE_WIFI_TIME_OUT");
-                    hideLoading();
+                    finishWifiChange();
                     MsgCenterToast.show(ChangeDeviceWifiActivity.this, getString(R.string.change_wifi_failed));
                     if (!camera.isConnected()) {
                         camera.connect();
@@ -262,7 +280,8 @@
                     }
                     sendButton.setEnabled(false);
                 } else {
-                    sendButton.setEnabled(true);
+                    // A typed password enables sending unless a change is running.
+                    sendButton.setEnabled(!changingWifi);
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -281,8 +300,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty SSID enables sending, even if the password watcher had disabled
-                // it.
-                sendButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // it; while a change is running the button stays disabled.
+                sendButton.setEnabled(!changingWifi && !TextUtils.isEmpty(s.toString()));
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -372,15 +391,23 @@
         if (viewId == com.tg.app.R.id.back_toolbar) {
             finish();
         } else if (viewId == com.tg.app.R.id.btn_search_connect_send_wifi_info) {
-            // Sending is skipped unless the camera exists and its connectionState is 2.
-            if (camera != null && camera.connectionState == 2) {
+            // Only one change runs at a time: a tap while one is running is ignored, so a single
+            // sequence and a single timeout exist. Sending is also skipped when the SSID is empty
+            // after trimming, or unless the camera exists and its connectionState is 2.
+            String ssid = ssidEditText.getText().toString().trim();
+            if (!changingWifi && !TextUtils.isEmpty(ssid)
+                    && camera != null && camera.connectionState == 2) {
+                changingWifi = true;
+                // Kept exactly as sent, so the SSID in the reply can be compared with it.
+                targetSsid = ssid;
+                sendButton.setEnabled(false);
                 showLoading();
                 // The overall timeout is posted before the command so it is in place however the
-                // later steps go; an 837 reply removes it.
+                // later steps go; an 837 reply during the change removes it.
                 handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 500 * 1000);
                 // The SSID is trimmed but the password is sent exactly as typed, spaces included.
                 byte[] content = (AVIOCTRLDEFs.EcpQrcodeContent.parseContent(
-                        ssidEditText.getText().toString().trim(), passwordEditText.getText().toString(), 1, "change"));
+                        ssid, passwordEditText.getText().toString(), 1, "change"));
                 camera.sendIOCtrl(32774, content);
                 // After 7 s the handler starts the disconnect-and-rebuild chain.
                 handler.sendEmptyMessageDelayed(MSG_WAIT_DISCONNECTION, 7000);
@@ -459,10 +486,9 @@
             // Decoded with the platform default charset.
             String result = new String(ssid);
             TGLog.i(TAG, result);
-            // A reply ends the change, so the pending connection poll and the 500 s timeout are
-            // cancelled before the result is shown.
-            handler.removeMessages(MSG_CHECK_CONNECTION);
-            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+            // The pending connection poll and the 500 s timeout are cancelled on the main thread
+            // together with the result, so a check running there cannot post itself again after
+            // the cancel.
             runOnUiThread(() -> onWifiConfigResult(result));
         }
     }
@@ -484,10 +510,18 @@
     }
 
     public final void onWifiConfigResult(String result) {
-        hideLoading();
-        // If the camera reports no SSID or still the old SSID, the change counts as failed.
-        // Otherwise the new SSID becomes the only entry marked status 1.
-        if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, currentSsid)) {
+        // A reply that arrives while no change is running, such as one after the timeout, is only
+        // logged.
+        if (!changingWifi) {
+            TGLog.i(TAG, "ignore wifi result " + result);
+            return;
+        }
+        String expectedSsid = targetSsid;
+        finishWifiChange();
+        // The change counts as successful only when the camera reports the SSID that was sent;
+        // no SSID or any other SSID counts as failed. On success the new SSID becomes the only
+        // entry marked status 1.
+        if (!TextUtils.isEmpty(result) && TextUtils.equals(result, expectedSsid)) {
             for (int i = 0; i < wifiList.size(); i++) {
                 if (TextUtils.equals(result, wifiList.get(i).ssid)) {
                     wifiList.get(i).status = 1;
@@ -501,6 +535,21 @@
         } else {
             MsgCenterToast.show(this, getString(R.string.change_wifi_failed));
         }
+    }
+
+    /**
+     * Ends the running change: drops every pending step of the sequence and its timeout, hides the
+     * loading state and lets the send button follow the SSID field again. Main thread only.
+     */
+    private void finishWifiChange() {
+        changingWifi = false;
+        targetSsid = null;
+        handler.removeMessages(MSG_WAIT_DISCONNECTION);
+        handler.removeMessages(MSG_WAIT_NEW_CAMERA);
+        handler.removeMessages(MSG_CHECK_CONNECTION);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        hideLoading();
+        sendButton.setEnabled(!TextUtils.isEmpty(ssidEditText.getText().toString()));
     }
 
     /**
